Any kind other than 0 or 1 quietly builds the editing helper, so a mistyped kind such as 3 or -1 goes unnoticed until the wrong object is cast. Callers also have to pass bare numbers. I want named kinds and an immediate failure for unknown values.

Right now invoke switches on kind with `case 0`, `case 1` and `default`. The default branch builds a TrimmerPresenter from the trimmer's view model and its binding's commonOption. The constructor stores whatever int it receives. So `new TrimmerViewSupplier(trimmer, 3)` constructs without complaint. On its first invoke it returns a presenter, and it does so only after reaching into `getBinding()`. A caller that meant something else then fails later with a ClassCastException at the cast site, far from the real mistake. The bare numbers are also the only vocabulary callers have: the trimmer activity passes 0, 1 and 2 literally.

I want public constants KIND_BINDING, KIND_CONTROLLER and KIND_PRESENTER with the existing values 0, 1 and 2. The constructor should check the range and throw IllegalArgumentException for anything outside it. I check at construction rather than adding an explicit `case 2` and throwing from `default`. The suppliers are wrapped in lazy adapters, so a throw inside invoke would only surface on first access. Failing in the constructor puts the error at the line that chose the kind. Once the range is checked, `default` can only be kind 2, so it can stay as it is. The first two case labels switch to the named constants so the switch reads the same way callers will.

Existing callers pass 0, 1 and 2, so they keep compiling and get the same objects. The `kind` field keeps its name and type. The header comment says any other value builds the helper, which stops being true, so I reword it to say 2 builds the helper and other kinds are rejected. The message follows the file's `.concat` style.

Examples: kind 2 builds a TrimmerPresenter on invoke both before and after the change. Kind 3 is accepted today and yields a presenter. With the check, the constructor throws "Unknown trimmer supplier kind: 3" and no supplier exists. Kind -1 behaves the same way. A test should pin down that 0, 1 and 2 construct, and that -1 and 3 throw with that message.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three objects for the trimmer screen, chosen by kind: 0 inflates the screen
- * layout and builds a ActivityTrimmerBinding, 1 builds a TrimmerController, and any other value
- * builds a VideoEditingUIHelper. The binding path looks up each required child in a fixed order
+ * layout and builds a ActivityTrimmerBinding, 1 builds a TrimmerController, and 2 builds a
+ * VideoEditingUIHelper; any other kind is rejected at construction. The binding path looks up
+ * each required child in a fixed order
  * and stops at the first missing one, reporting its resource name through ErrorHelper.fail. The
  * helper path reads commonOption from the trimmer's existing binding, so it depends on that
  * binding being available when invoke runs.
@@ -40,7 +41,19 @@
     */
    public final VideoTrimmerWithCompression trimmer;
 
+   /** Kind that inflates the screen layout and returns an ActivityTrimmerBinding. */
+   public static final int KIND_BINDING = 0;
+   /** Kind that returns a TrimmerController. */
+   public static final int KIND_CONTROLLER = 1;
+   /** Kind that returns the editing helper built from the trimmer's current binding. */
+   public static final int KIND_PRESENTER = 2;
+
    public TrimmerViewSupplier(VideoTrimmerWithCompression trimmer, int kind) {
+      // Only the three known kinds are accepted, so a mistyped kind fails here instead of
+      // silently producing the helper on the first invoke.
+      if (kind < KIND_BINDING || kind > KIND_PRESENTER) {
+         throw new IllegalArgumentException("Unknown trimmer supplier kind: ".concat(String.valueOf(kind)));
+      }
       this.kind = kind;
       this.trimmer = trimmer;
    }
@@ -51,7 +64,7 @@
     */
    public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_BINDING: {
 				int defaultValue = VideoTrimmerWithCompression.defaultValue;
 				// The trimmer is passed as the Context, so the inflated views take its theme and
 				// resources.
@@ -176,7 +189,7 @@
 				// binding is still null here, so callers get null if ErrorHelper.fail returns.
 				return binding;
 			}
-	    	case 1: {
+	    	case KIND_CONTROLLER: {
 				int defaultValue = VideoTrimmerWithCompression.defaultValue;
 				// The trimmer is passed for both constructor parameters.
 				return new TrimmerController(this.trimmer, this.trimmer);
